A group of time ranges can only be changed as a whole. Putting in or taking out a single range means handing over a complete list, which rebuilds the entry of every range that did not change. Handing back the group's own list of ranges is worse, because the group comes out empty. An empty group also throws when no context key is set. I want to add, insert or remove one range while the other entries stay the same objects, refill a group safely from its own list, and have empty groups work with or without a context key.

A group keeps two lists that have to agree position by position: ranges, and entries with one RangeEntry per range. The only code that writes both is setRanges. It empties the old entries, starts a new entries list, and then builds a fresh RangeEntry for each range in the argument, adding the entry to one list and the range to the other. There is no smaller operation, so a change to one range costs the same as loading the whole group.

The cost matters less to me than identity. buildTree wraps each RangeEntry in a NodeSource, so whatever works with the tree probably holds on to those entries for selection or expansion. After setRanges every one of them is a new object, even for ranges that were there before. Dropping one range out of ten should leave nine entries exactly as they were, and at present it leaves none.

The second problem sits in the obvious workaround. A caller who wants to drop one range would naturally take the list from getRanges, change it and pass it back. The comment in setRanges already says that the ranges list is cleared and refilled in place. When the argument is that same list, the clearing empties the argument too, and the loop that follows has nothing left to copy.

Take a group holding A and B, and call setRanges with its own list while a context key is set. The list is cleared, the iterator over it finds nothing, and the group ends with no ranges and no entries. With the argument copied before anything is cleared, the copy still holds A and B, both lists are refilled from it, and the group ends with A and B, each with a new entry.

The third problem is in the loops. Each one computes b as context != null and continues while !b or another element remains. When the key is null, b starts false, so the first step is taken without asking whether there is anything to step to. For a list with at least one element this makes no difference, since b becomes true straight away. For an empty list it runs off the end.

With a null key and an empty entries list, buildTree calls next on an exhausted iterator and throws NoSuchElementException. In the same state rangesContaining asks for position 0 of an empty list and throws IndexOutOfBoundsException. setRanges with an empty, non-null argument fails the same way on its own iterator. Under plain bounds the first returns a bare root, the second an empty list, and setRanges leaves the group empty.

I treat this as part of the same job because removing ranges one at a time makes an empty group an ordinary state. It would be poor to let a caller take out the last range and then have the next buildTree fail because of an unrelated key. In these methods the key is used for nothing but that first unchecked step, so the reads go along with the condition. getContextKey is probably a plain getter, but it still has to be checked that nobody depends on it being called from here.

For the new operations I settle on addRange, insertRange and removeRange. insertRange does the paired write: it creates the entries list if there is none, builds one RangeEntry, and puts the entry and the range at the same index. addRange is insertRange at the end of the list. setRanges then calls addRange for each range in its copy, so one piece of code decides how a range and its entry go in together.

One alternative is to keep setRanges as the only way in and have it reuse entries for ranges it already knows. I decide against it. An entry may well take values from its TimeRange when it is built, and a caller who changes a range and then calls setRanges may count on a fresh entry. Reuse would quietly take that away. A full refill keeps meaning new entries throughout, and keeping entries belongs to the new methods, where it is the stated purpose.

removeRange looks the range up with indexOf, so equals decides, in line with how rangesContaining matches keyframes through contains. If two equal ranges are in the group, the first one goes, and its comment says so. It returns false when nothing matches and touches neither list in that case. There is no separate replace operation: removing a range and inserting its successor at the same index gives that result with one new entry.

The entries field is null until something fills it, and buildTree relies on that check. insertRange therefore has to create the list on first use, so addRange works on a group that has never seen setRanges. removeRange needs no such check on an untouched group: ranges is empty, indexOf gives -1, and it returns before it reaches entries. The comment on the field has to mention the new way it can stop being null.

The two write paths treat a held entries list differently, and that deserves a comment. setRanges empties the old list and swaps in another, so a holder ends up with an empty one. insertRange and removeRange change the current list in place, so a holder sees the one entry appear or vanish. I think that is right for a small change, though anyone walking the list from getEntries while removing ranges needs to walk a copy.

The lists can still be pushed out of step by adding to one of them directly. I do not try to repair that, because an entry cannot be guessed back into place. The opening comment now tells callers to go through the methods. Both methods write entries before ranges, so an index that does not fit entries throws before ranges is touched. A negative index given to insertRange fails at that same point, leaving both lists as they were.

Tests should pin identity first: fill a group with A, B and C, remember the entries, remove B, and check that the remaining two are the same objects in the same order and that the tree has two children. Inserting at index 1 should shift the later entry without replacing it. Passing the group's own ranges to setRanges should keep every range. Finally, with the key null, an emptied group should give a bare root from buildTree and an empty list from rangesContaining.

@@ -1,14 +1,15 @@
 /*
  * Holds the time ranges of one Application and mirrors each as a RangeEntry, then flattens those
- * entries into a one-level FileNode tree. setRanges fills the two parallel lists, ranges and
- * entries, index by index. buildTree reads entries and rangesContaining reads ranges, so both
- * return empty results until setRanges has run. Each loop reads TimeRange's shared context key
- * before iterating.
+ * entries into a one-level FileNode tree. The two parallel lists, ranges and entries, match index
+ * by index: setRanges refills both, while addRange, insertRange and removeRange change one position
+ * in both and leave every other entry alone. buildTree reads entries and rangesContaining reads
+ * ranges, so both return empty results until a range has been put in. Callers should change a group
+ * through these methods, because a change made directly to a list from getRanges or getEntries
+ * reaches only that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RangeGroup {
@@ -24,7 +25,8 @@
 		return entries;
 	}
 	/**
-	 * Stays null until setRanges first runs, and until then buildTree yields a bare root.
+	 * Stays null until setRanges first runs or a first range is put in, and until then buildTree
+	 * yields a bare root.
 	 */
 	protected ArrayList<RangeEntry> entries = null;
 
@@ -59,7 +61,6 @@
 	
 	public FileNode buildTree()
 	{
-		String context = TimeRange.getContextKey();
 		Log.logger.debug(debugTag);
 		// Create the root node
 		FileNode s0 = new FileNode(), s2;
@@ -68,12 +69,8 @@
 		s0.setSource(new NodeSource(null));
 		if(entries!=null)
 		{
-			Iterator<RangeEntry> i = entries.iterator();
-			boolean b = context != null;
-			for(;!b || i.hasNext();)
+			for(RangeEntry r1 : entries)
 			{
-				b = true;
-				RangeEntry r1 =  i.next();
 				s2 = new FileNode();
 				s0.addChild(s2);
 				s2.setSource(new NodeSource(r1));
@@ -86,7 +83,11 @@
 
 	public void setRanges(List<TimeRange> mranges) {
 		
-		String context = TimeRange.getContextKey();
+		// Copy the argument first: it may be the very list that getRanges hands out, and that list
+		// is cleared below.
+		List<TimeRange> fresh = new ArrayList<TimeRange>();
+		if(mranges!=null)
+			fresh.addAll(mranges);
 		// The old entries list is emptied before it is replaced, so a caller still holding it from
 		// getEntries sees it empty rather than stale. The ranges list is instead cleared and
 		// refilled in place.
@@ -97,30 +98,56 @@
 		this.entries = new ArrayList<RangeEntry>() ;
 
 		// refill the entries from the ranges we got
-		if(mranges!=null) {
-			Iterator<TimeRange> trs = mranges.iterator();
-			boolean b = context != null;
-			while (!b || trs.hasNext()) {
-				b = true;
-				TimeRange tr = (TimeRange) trs.next();
-				RangeEntry ent = new RangeEntry(this,tr);
-				this.entries.add(ent);
-				this.ranges.add(tr);
-			}
-		}
-	}	public List<TimeRange> rangesContaining(Keyframe keyframe)
+		for(TimeRange tr : fresh)
+			addRange(tr);
+	}
+
+	/**
+	 * Puts one range, with a new entry for it, at the end of the group.
+	 */
+	public void addRange(TimeRange range) {
+		insertRange(this.ranges.size(), range);
+	}
+
+	/**
+	 * Puts one range, with a new entry for it, at the given index. The entries of the other ranges
+	 * are kept. Unlike setRanges this changes the entries list in place, so a caller holding it from
+	 * getEntries sees the new entry.
+	 */
+	public void insertRange(int index, TimeRange range) {
+		if(this.entries==null)
+			this.entries = new ArrayList<RangeEntry>() ;
+		RangeEntry ent = new RangeEntry(this,range);
+		// entries goes first, so an index that does not fit throws before ranges is touched
+		this.entries.add(index, ent);
+		this.ranges.add(index, range);
+	}
+
+	/**
+	 * Takes one range and its entry out of the group, in place, and keeps all other entries. The
+	 * range is looked up with equals, and only the first match goes.
+	 *
+	 * @return false if the group does not hold the range
+	 */
+	public boolean removeRange(TimeRange range) {
+		int index = this.ranges.indexOf(range);
+		if(index < 0)
+			return false;
+		this.entries.remove(index);
+		this.ranges.remove(index);
+		return true;
+	}
+
+	public List<TimeRange> rangesContaining(Keyframe keyframe)
 	{
-		String context = TimeRange.getContextKey();
 		List<TimeRange> retv = null;
 		// A null keyframe yields null, not an empty list. Otherwise matching uses contains on each
 		// range's item list, so equals decides.
 		if(keyframe == null)
 			return retv;
 		retv = new ArrayList<TimeRange>();
-		boolean b = context != null;
-		for(int p=0;!b || p<ranges.size();p++)
+		for(int p=0;p<ranges.size();p++)
 		{
-			b = true;
 			TimeRange prang = ranges.get(p);
 			if(prang.getItemList().contains(keyframe))
 				retv.add(prang);
